The test helpers that post orders to the backend fail badly when their input is wrong. A name with no value, because the count is odd or the value is null (a token a failed login never gave), ends in an unexplained array or null-pointer error. If the backend refuses a report, the order helper quietly returns some other order's id. Both should fail at once, with a message naming the cause.

`post` builds the form by walking `fields` in name, value pairs and adding each pair. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. A pair whose value is null goes straight to `form.add`, which probably throws a NullPointerException from inside the HTTP library. That can happen in practice. In `emptyListRefreshAndNextPage` the other dealer's token is read from a login answer, and if that login is refused the token is null. Neither error says which field was at fault.

`order` has the more serious gap. It posts the report and then assumes that index 0 of `server.orders.get(kind)` is the order it just made. If the backend refuses the post, for example because the token is bad or the kind's path is wrong, nothing is stored. In that case index 0 is whichever order was reported earlier, and `setStatus` changes that order's status instead. When no order of the kind exists yet, the list may be missing or empty, and the failure is an unrelated NullPointerException or IndexOutOfBoundsException. A wrongly reused id would not show up until a later assertion about rows or extras. That assertion would then point at the list screens rather than at the report.

For `post` I check before anything is sent. An odd count, or a null value in any pair, throws IllegalArgumentException naming the field that has no value. That exception suits a caller passing bad arguments. The method's comment changes to describe the new rule instead of the old out-of-bounds behaviour. Callers that pass even, non-null pairs, as every current caller does (the settings tests post tokens read from the app), build the same form and get the same answer as before.

For `order` I count the kind's stored orders before the post and again after it. The post's answer is kept, not thrown away, and the count must grow by exactly one. A missing list counts as zero. If the count does not grow by one, an AssertionError carries the kind and the backend's answer, which is the fastest route to the real cause. I considered parsing the answer with Gson into MsgResult and checking a success flag. But the report endpoints' answer shape is probably not the login's, and the store's size is what the id lookup actually depends on. Comparing sizes needs no new import, because `size()` is called on whatever `get(kind)` already returns.

Some examples. `post(server, "user/getInfo", "token")` now throws IllegalArgumentException with the message "field token has no value" instead of ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. If the other dealer's login fails, `order(null, BackendServer.SETUP, "1")` also throws "field token has no value" rather than a bare NullPointerException. With a valid token and three install orders stored, the count goes from 3 to 4 and the id at index 0 is returned as before. If the backend refuses that report, the count stays at 3 and the test stops at once with the backend's answer in the message.

@@ -83,9 +83,15 @@
     /** Posts a form to the backend as the app does (index.php?s=/mobile/...) and returns the answer. */
     static String post(BackendServer server, String path, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
-        // Fields come as name, value pairs. An odd count throws ArrayIndexOutOfBoundsException on
-        // the last name, which has no value.
-        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+        // Fields come as name, value pairs. A name left without a value, either the last of an odd
+        // count or one paired with null (a token that a failed login never gave, say), is refused
+        // with an IllegalArgumentException that names the field, before anything is sent.
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("field " + fields[fields.length - 1] + " has no value");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) throw new IllegalArgumentException("field " + fields[i] + " has no value");
+            form.add(fields[i], fields[i + 1]);
+        }
         Request request = new Request.Builder().url(server.url() + "index.php?s=/mobile/" + path).post(form.build()).build();
         // Uses a new client for each call. execute blocks until the answer arrives, so the change
         // exists before the method returns.
@@ -97,9 +103,15 @@
         // Install orders go to setup/addOrder and the other kinds to kind + "/add", with the same
         // fields sent for every kind. Naming the order kind + status lets each list row be matched
         // to its order.
-        post(server, kind.equals(BackendServer.SETUP) ? "setup/addOrder" : kind + "/add", "token", token,
+        int before = server.orders.get(kind) == null ? 0 : server.orders.get(kind).size();
+        String answer = post(server, kind.equals(BackendServer.SETUP) ? "setup/addOrder" : kind + "/add", "token", token,
                 "model", "1", "color", "1", "name", kind + status, "setup_type", "1", "setup_method", "1", "insurance_id", "0",
                 "guarantee_situation", "1", "armature_situation", "1", "return_method", "2");
+        // A refused report stores nothing, and index 0 would then name an earlier order (or none).
+        // The store must have grown by exactly one, else the test stops with the backend's answer.
+        int after = server.orders.get(kind) == null ? 0 : server.orders.get(kind).size();
+        if (after != before + 1)
+            throw new AssertionError("no " + kind + " order was stored; the backend answered " + answer);
         // Takes the id at index 0 of the backend's list for the kind as the order just posted,
         // then sets its status directly, with the two remaining arguments empty.
         String id = server.orders.get(kind).get(0).get("id");
